On stage, tapping the join-live button opens a dialog asking whether to end link-mic. The dialog can stay open while the link changes underneath it: the link may drop, the teacher may apply again, or a new link may already be up. Confirming then still quits, whatever the teacher is doing by that point, so a late answer can cancel a fresh request or end a link the question was never about. Confirming should end only the link the dialog was opened for. In any other case nothing should be quit, and the teacher should be told that the action was not carried out.

The weak spot is the gap between asking and answering. `showEndLinkMicConfirm` opens an `XEDialog`, and its `onConfirm` lambda goes straight to `quitLive()` on the guest join-live controller. Nothing in that lambda looks at the link state. The state keeps arriving through `onTeacherStateChanged` while the dialog is up, and it may be quite different by the time the teacher presses the confirm button.

The button itself does not have this problem in the same form, because each handled state selects a new look for it. The dialog is separate. Once opened, it holds a callback that was right for the moment of the tap, and neither `onTeacherStateChanged` nor the dialog call does anything to withdraw it. So the question on screen can outlive the link it asks about.

Take the sequence `Linking`, tap, `NotLinked`, `ApplyLinking`, confirm. With the present lines, the confirm calls `quitLive()` while a new application is pending. I infer that this probably cancels the application or confuses the controller, and neither is what the teacher agreed to. With the new lines, `Linking` stores a token, the dialog remembers that token, and `NotLinked` sets `currentLinkToken` to null. `ApplyLinking` leaves it null. The remembered token no longer matches, so `endLinkMic` shows the toast and returns without quitting.

A second sequence matters more for the design: `Linking`, tap, `NotLinked`, `Connecting`, `Linking`, confirm. At the moment of the confirm the teacher is on stage again, so a plain check for being on stage would pass and `quitLive()` would end the second link. That is why a Boolean, or a question to the controller about whether the teacher is off stage right now, is not enough. The dialog has to remember which link it was opened for. In this sequence the second `Linking` creates a different token, and the identity comparison in `endLinkMic` rejects the old one.

A fresh `Any()` compared by identity is the smallest thing that expresses this. A counter would also work, but it would need a second field or a reserved number to say that there is no link at all. A nullable token covers both facts in one property. I also considered closing the dialog when the link ends, which would look tidier to the teacher. The `showDialog` call here does not keep any handle to the dialog, though, and I would have to check whether `XEDialog` offers a way to dismiss it. Even then, checking at confirm time would remain the safe guard, so I start with that.

The token has to follow the same branches that choose the look. `Linking` starts a link, while `NotLinked` and the four states in the processing branch end it. A repeated `Linking` must not count as a new link, because the controller may publish that state again without the teacher ever leaving the stage. `markLinkStarted` therefore creates a token only when there is none. Without that condition, a harmless repeat during the dialog would make a valid confirm fail.

Null and any state outside the branches leave the button unchanged today, and I want the token to behave the same way. Because the marking calls sit inside the branches, such a value touches neither the look nor the token. A dialog opened during a link stays valid if one of these values arrives in between.

`Disconnecting` deserves a separate thought, since it means that a quit is probably already under way. Treating it as the end of the link means a late confirm no longer issues a second `quitLive()`. If `Connecting` is also used for a short reconnect in the middle of a link, a confirm during that reconnect is now refused, and the teacher has to tap the button again once back on stage. I accept this, because the button shows the processing look at that point too, but the use of `Connecting` still has to be checked in the controller.

Refusing silently would look like a broken dialog, so the refusal shows a toast. Its wording has to be true for every refused case: the link is over, a new application is pending, or a new link is up. A text saying that link-mic has ended would be wrong in the last case. The message therefore says only that the link-mic state has changed and that this action was not carried out. `MeetingBroadcastingScene` constructs the toolkit with just its view and registers it, and that keeps working because the constructor does not change.

A test should feed states through the observer and count the calls to `quitLive()`. `Linking`, tap, confirm must give exactly one call, and so must `Linking`, tap, `Linking`, confirm. A null between the tap and the confirm must also still allow the quit. Both sequences described above must give no call and one toast, and so must `Linking`, tap, `Disconnecting`, confirm. After the relink sequence, a new tap and confirm should quit once, which shows that a refusal does not block the current link.

@@ -37,6 +37,14 @@
     private val rootView: View
 ) : LiveScene() {
 
+    /**
+     * 当前连麦的标识，不在台上时为 null
+     *
+     * A new token is created each time the teacher goes on stage. The end-link dialog remembers the
+     * token it was opened with, so a late confirm can be told apart from one for the current link.
+     */
+    private var currentLinkToken: Any? = null
+
     override fun onAdded(liveContext: LiveContext) {
         super.onAdded(liveContext)
 
@@ -60,6 +68,7 @@
     private fun onTeacherStateChanged(liveContext: LiveContext, state: TeacherListState?) {
         // States outside these branches, including null, leave the button unchanged.
         if (state is TeacherListState.NotLinked) {
+            markLinkEnded()
             // 主讲人不在房间时不允许连麦，按钮置灰
             if (liveContext.hostJoinLiveController()?.isHostOnline() == true) {
                 showJoinLiveEnabled()
@@ -67,8 +76,11 @@
                 showJoinLiveDisabled()
             }
         } else if (state is TeacherListState.Linking) {
+            markLinkStarted()
             showOnStage()
         } else if (state is TeacherListState.ApplyLinking || state is TeacherListState.InviteLinking || state is TeacherListState.Connecting || state is TeacherListState.Disconnecting) {
+            // None of these states is an established link, so an open end-link dialog is outdated.
+            markLinkEnded()
             showJoinLiveProcessing()
         }
     }
@@ -99,14 +111,48 @@
      * 显示结束连麦确认弹窗
      */
     private fun showEndLinkMicConfirm() {
+        // The link may end or be replaced while the dialog is open, so the dialog keeps the token
+        // of the link it asks about.
+        val askedLinkToken = currentLinkToken
         XEDialog.showDialog(
             content = "确认结束连麦吗?",
             title = null,
             confirmString = "确认",
             onConfirm = {
-                MeetingComponentHelper.getGuestJoinLiveController(liveContext)?.quitLive()
-            }
-        )
+                endLinkMic(askedLinkToken)
+            }
+        )
+    }
+
+    /**
+     * 结束弹窗所询问的那次连麦
+     *
+     * If that link is no longer the current one, nothing is quit: quitLive would otherwise hit a
+     * newer request or a newer link that the teacher was never asked about.
+     */
+    private fun endLinkMic(askedLinkToken: Any?) {
+        if (askedLinkToken == null || askedLinkToken !== currentLinkToken) {
+            showToast("连麦状态已变化，本次操作未执行")
+            return
+        }
+        MeetingComponentHelper.getGuestJoinLiveController(liveContext)?.quitLive()
+    }
+
+    /**
+     * 连麦开始
+     */
+    private fun markLinkStarted() {
+        // A repeated Linking state belongs to the same link and keeps its token.
+        if (currentLinkToken == null) {
+            currentLinkToken = Any()
+        }
+    }
+
+    /**
+     * 连麦结束
+     */
+    private fun markLinkEnded() {
+        currentLinkToken = null
     }
 
     private fun showJoinLiveEnabled() {
@@ -141,8 +187,8 @@
     }
 
     private fun showOnStage() {
-        // Tapping while on stage asks for confirmation, and only the confirm action calls
-        // quitLive.
+        // Tapping while on stage asks for confirmation. Only the confirm action calls quitLive, and
+        // only while the link it was asked about is still the current one.
         applyState(
             anim = R.raw.join_live_on_stage,
             onClick = { showEndLinkMicConfirm() }
